Raising the database version today wipes everything the user has saved. Any upgrade drops all five tables and recreates them empty, so favourite news, buildings, floor plans, listings and search history all disappear the first time a release changes the schema. Installing an older build over a newer one is worse: the helper has no downgrade handling, so the database cannot be opened at all. Schema changes should keep existing rows, carrying over every column that still exists under the same name, in both directions. Fresh installs must get exactly the tables they get now.

At present onUpgrade ignores oldVersion and newVersion. It issues five DROP TABLE IF EXISTS statements with the table names written out by hand and then calls onCreate. The comment on DATABASE_VERSION says this openly: raising the number loses every saved favourite and all search history. That makes the version number a trap. Nobody can add a column to tb_fangyuan without throwing away what users have collected. The helper also does not override onDowngrade. SQLiteOpenHelper's default implementation throws, so a user who goes back to an older build would get an exception every time FavoriteDAO asks for the database.

I want one routine that moves every table onto the schema that onCreate describes and keeps the rows. It works like this. Each table that exists is renamed with a suffix. onCreate builds the fresh tables. For each pair of tables, the column names present in both are read, the rows are copied across for just those columns, and the renamed table is dropped. I read the names with PRAGMA table_info and keep only the names found on both sides. That way the same code works whether a later version adds a column, drops one, or goes back to an older layout. onUpgrade and the new onDowngrade both call this routine, so a version change in either direction keeps data.

The code itself offers two other approaches, and I am rejecting both. One is a run of hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. That handles additions well but means writing a new branch for every future change. It also does nothing for downgrades, and SQLite's ALTER TABLE cannot drop or retype a column anyway. The other is to keep the drop-and-recreate and document it better. That is exactly the behaviour the version comment already warns about. Rebuilding the tables from onCreate also keeps onCreate as the single description of the schema, which the current code relies on too.

The hand-written names in onUpgrade carry a comment asking that they be kept in step with the TABLE_NAME constants. I am replacing them with one array built from those constants, so the rebuild loop and onCreate cannot drift apart. The suffix also becomes a constant, since it appears in the rename, the copy and the drop.

Now the edge cases. A table might be missing from an older database, perhaps because a version introduced it later. I check sqlite_master before renaming and only carry over tables that were actually there. onCreate still creates every table, so the missing ones simply start empty. CREATE TABLE in onCreate has no IF NOT EXISTS. It would fail if any original name were still in use, but every existing table has been renamed by then, so it will not. A leftover suffixed table could block the rename, so I drop it with IF EXISTS first. If no columns are shared, I skip the copy and still drop the old table. key_id appears on both sides of every table, so copying it keeps the existing ids. Because the tables use AUTOINCREMENT, inserting explicit ids should move the sequence forward, so new rows keep getting higher ids. Columns are matched only by name. A renamed column would lose its values, and that is the documented limit of this approach.

Atomicity matters here. SQLiteOpenHelper starts a transaction before it calls onUpgrade or onDowngrade and only commits once they return. If any statement in the rebuild throws, the renames, creates and copies should all roll back, and the user keeps the old tables and the old version number. That is why I do not open a transaction of my own.

Two examples show the difference. Suppose version 2 adds a publish_time column to tb_news. A user has a favourite row with key_id 4 and news_id 1187, plus a tb_select row with selct_text "garden". Under the present lines, opening version 2 deletes both rows, and both tables come back empty. Under the new lines, tb_news keeps key_id 4, news_id 1187 and its img, news_title and intro, with publish_time NULL. The tb_select row survives unchanged, because selct_text exists on both sides under that exact spelling. Now take the downgrade: the same user reinstalls the version 1 build. Today that throws from the default onDowngrade. With the change, the row keeps its five original columns and publish_time is dropped.

Callers do not change. FavoriteDAO still constructs the helper with a context. The stored layout of each table is exactly what onCreate builds, and DATABASE_VERSION stays at 1, so existing installs never run this code until someone raises it. The comments need updating: the DATABASE_VERSION comment should describe the rebuild instead of the loss, and the class comment should say that version changes keep rows. The PRAGMA and sqlite_master queries need Cursor imported, and the column lists need ArrayList and List.

A test should open a version 1 database containing rows in all five tables and reopen it through a helper with a higher version and one extra column. It should check that every row, including key_id, survives and that the new column is NULL. A second case should reopen at a lower version and confirm that opening does not throw and that the extra column is gone. A third should check that a database missing one of the tables comes through with that table created and empty.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One table per favourite kind plus tb_select for search history. Rental and second-hand listings
- * share tb_fangyuan and are told apart by its type column (4 or 5).
+ * share tb_fangyuan and are told apart by its type column (4 or 5). Changing the version in either
+ * direction keeps existing rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "melsaria_nanfang.db";
     /**
-     * Raising this number runs onUpgrade, which drops every table, so all saved favourites and
-     * search history are lost.
+     * Changing this number rebuilds every table from onCreate and copies the old rows across,
+     * keeping the values of each column whose name exists in both the old and the new table.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME1 = "tb_news";//收藏资讯表
@@ -25,6 +30,11 @@
      * spelling.
      */
     private static final String TABLE_NAME5 = "tb_select";
+    /** Every table onCreate builds; onUpgrade and onDowngrade carry each one across. */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME1, TABLE_NAME2, TABLE_NAME3, TABLE_NAME4, TABLE_NAME5 };
+    /** Suffix given to a table while its rows wait to be copied into the rebuilt one. */
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseHelper(Context context) {
         //第三个参数CursorFactory指定在执行查询时获得一个游标实例的工厂类,设置为null,代表使用系统默认的工厂类
@@ -74,14 +84,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Every upgrade drops all five tables and recreates them empty, whatever the old and new
-    	// versions are. These names must stay in step with the TABLE_NAME constants.
-    	db.execSQL("DROP TABLE IF EXISTS tb_news");
-    	db.execSQL("DROP TABLE IF EXISTS tb_building");
-    	db.execSQL("DROP TABLE IF EXISTS tb_huxing");
-    	db.execSQL("DROP TABLE IF EXISTS tb_fangyuan");
-        db.execSQL("DROP TABLE IF EXISTS tb_select");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would stop an older build from opening the database at all.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
